The login keys for sector, branch, analysis set and department each come as the same five: Id, Code, AltCode, Name1 and Name2. Today every one of those twenty values spells out its group's full prefix by hand, so a slip in a single literal would silently produce a key that nothing fills. Each group's prefix should be written once, so that the five values of a group cannot drift apart. Every key must keep its name and its exact value, must stay usable wherever a compile-time constant is required, and ALL_SORTED must list just what it lists today.

The sector, branch, analysis set and department keys form a regular grid: four groups, each with the suffixes Id, Code, AltCode, Name1 and Name2. The values don't show that regularity. Each is a complete literal, so "loginSector" is typed five times on the value side, and the same goes for "loginBranch", "loginAnalysisSet" and "loginDepartment". Twenty literals carry four pieces of information plus a short suffix.

The cost is in what happens when one of them is wrong. These are plain strings, so the compiler accepts any spelling. If loginBranchName1 held "loginBranchName1" with two letters swapped, the field would still compile and callers would still use it, but the key would probably match no parameter. Nothing in the file would point at the mistake. If the prefix of a group is written once, one bad literal can no longer split a group, and what remains on each line is the part that really differs.

The obvious move is to declare the four prefixes as constants next to the keys, but that would change behaviour here. ALL_SORTED is built from ReflectionUtils.classFieldsToList applied to this very interface, so a prefix declared directly in it would be one more interface field and would probably turn up in the list as a key that doesn't exist. I therefore put the prefixes in a small nested class, LoginKeyPrefixes. Its fields belong to that class and not to the interface, so the interface has the same fields as before. The constants can be private, because code in the same top-level type may read them, so no other file can start depending on them.

The second constraint is that the keys must remain compile-time constants. Callers may use them as annotation values or case labels, and inlining also means that reading a key doesn't trigger the reflection behind ALL_SORTED. A helper method that joins prefix and suffix would break both. Concatenating a static final String initialised from a literal with another literal is still a constant expression in Java, so LoginKeyPrefixes.SECTOR + "Id" is folded by the compiler just as the full literal is. The nested class being declared further down the file doesn't matter for that.

Two examples make the equivalence concrete. Today loginSectorId is the literal "loginSectorId"; afterwards it is "loginSector" followed by "Id", which gives the same thirteen characters. Today loginDepartmentAltCode is "loginDepartmentAltCode"; afterwards it is "loginDepartment" followed by "AltCode", again the same string. Since both forms are constants they are interned, so even an identity comparison between a key and an equal literal gives the answer it gives now.

I leave the legal entity group spelled out. The comment above it says that it is the only group with logo keys as well, so it doesn't have the plain five-key shape that the other four share. Because that comment describes all five groups together, it has to say which ones take their prefix from the nested class and which one doesn't. Otherwise the next reader would wonder whether the difference is an oversight. I don't share the suffixes either: "Id" or "Name1" behind a constant would be longer than the text it replaces and harder to read.

There is a small price. Searching for the quoted string "loginBranchCode" no longer lands on its declaration, although searching for the bare name still does, because the field names don't change. The interface also gains one more nested type beside Main. Implementing classes, if there are any, would inherit that type name, so I pick one specific enough that a clash is unlikely. Both seem acceptable for having each prefix in one place.

A test should pin the result and not the construction. It can compare each of the twenty fields with its full literal, written out in the test, and check that ALL_SORTED contains none of the bare prefixes such as "loginSector" or "loginBranch". Using one of the keys as a case label in that test would also make the build fail if someone later turned a value into something computed at run time.

@@ -18,7 +18,8 @@
 	/**
 	 * Five groups (legal entity, sector, branch, analysis set and department) each repeat the
 	 * suffixes Id, Code, AltCode, Name1 and Name2. Legal entity is the only group that also has
-	 * logo keys, five of them: loginLegalEntityLogo, then Logo2 through Logo5.
+	 * logo keys, five of them: loginLegalEntityLogo, then Logo2 through Logo5. Its values are
+	 * spelled out; the other four groups build theirs from the prefixes in LoginKeyPrefixes.
 	 */
 	String loginLegalEntityId = "loginLegalEntityId";
 	
@@ -44,45 +45,45 @@
 
 	String reportsFooterNote2 = "reportsFooterNote2";
 
-	String loginSectorId = "loginSectorId";
-	
-	String loginSectorCode = "loginSectorCode";
-
-	String loginSectorAltCode = "loginSectorAltCode";
-
-	String loginSectorName1 = "loginSectorName1";
-
-	String loginSectorName2 = "loginSectorName2";
-	
-	String loginBranchId = "loginBranchId";
-	
-	String loginBranchCode = "loginBranchCode";
-
-	String loginBranchAltCode = "loginBranchAltCode";
-
-	String loginBranchName1 = "loginBranchName1";
-
-	String loginBranchName2 = "loginBranchName2";
-	
-	String loginAnalysisSetId = "loginAnalysisSetId";
-	
-	String loginAnalysisSetCode = "loginAnalysisSetCode";
-
-	String loginAnalysisSetAltCode = "loginAnalysisSetAltCode";
-
-	String loginAnalysisSetName1 = "loginAnalysisSetName1";
-
-	String loginAnalysisSetName2 = "loginAnalysisSetName2";
-	
-	String loginDepartmentId = "loginDepartmentId";
-	
-	String loginDepartmentCode = "loginDepartmentCode";
-
-	String loginDepartmentAltCode = "loginDepartmentAltCode";
-
-	String loginDepartmentName1 = "loginDepartmentName1";
-
-	String loginDepartmentName2 = "loginDepartmentName2";
+	String loginSectorId = LoginKeyPrefixes.SECTOR + "Id";
+	
+	String loginSectorCode = LoginKeyPrefixes.SECTOR + "Code";
+
+	String loginSectorAltCode = LoginKeyPrefixes.SECTOR + "AltCode";
+
+	String loginSectorName1 = LoginKeyPrefixes.SECTOR + "Name1";
+
+	String loginSectorName2 = LoginKeyPrefixes.SECTOR + "Name2";
+	
+	String loginBranchId = LoginKeyPrefixes.BRANCH + "Id";
+	
+	String loginBranchCode = LoginKeyPrefixes.BRANCH + "Code";
+
+	String loginBranchAltCode = LoginKeyPrefixes.BRANCH + "AltCode";
+
+	String loginBranchName1 = LoginKeyPrefixes.BRANCH + "Name1";
+
+	String loginBranchName2 = LoginKeyPrefixes.BRANCH + "Name2";
+	
+	String loginAnalysisSetId = LoginKeyPrefixes.ANALYSIS_SET + "Id";
+	
+	String loginAnalysisSetCode = LoginKeyPrefixes.ANALYSIS_SET + "Code";
+
+	String loginAnalysisSetAltCode = LoginKeyPrefixes.ANALYSIS_SET + "AltCode";
+
+	String loginAnalysisSetName1 = LoginKeyPrefixes.ANALYSIS_SET + "Name1";
+
+	String loginAnalysisSetName2 = LoginKeyPrefixes.ANALYSIS_SET + "Name2";
+	
+	String loginDepartmentId = LoginKeyPrefixes.DEPARTMENT + "Id";
+	
+	String loginDepartmentCode = LoginKeyPrefixes.DEPARTMENT + "Code";
+
+	String loginDepartmentAltCode = LoginKeyPrefixes.DEPARTMENT + "AltCode";
+
+	String loginDepartmentName1 = LoginKeyPrefixes.DEPARTMENT + "Name1";
+
+	String loginDepartmentName2 = LoginKeyPrefixes.DEPARTMENT + "Name2";
 
 	String loginUserId = "loginUserId";
 	
@@ -214,6 +215,17 @@
 	 */
 	public static List<String> ALL_SORTED=CollectionsUtility.sort(ReflectionUtils.classFieldsToList(JasperNamaSystemParameters.class));
 	
+	
+	/**
+	 * Shared starts of the login keys. They sit in a nested class because a constant declared
+	 * directly in the interface would be one more of the fields ALL_SORTED is built from.
+	 */
+	static final class LoginKeyPrefixes {
+		private static final String SECTOR = "loginSector";
+		private static final String BRANCH = "loginBranch";
+		private static final String ANALYSIS_SET = "loginAnalysisSet";
+		private static final String DEPARTMENT = "loginDepartment";
+	}
 	
 	static public class Main {
 		/**
